The order confirmation screen shows one total and nothing about how it is made up. Buyers cannot tell how much of it is goods, whether postage was added, or how much a coupon or points took off. When discounts exceed the price, the ¥0.01 minimum appears unexplained.

Tapping the total should open a breakdown: goods amount, postage (charged, free, or payable on delivery), any coupon and points deductions, and the payable sum exactly as the screen shows it, with a remark when the minimum applies. An open breakdown must follow later price changes. The total itself, its text and the submitted order stay as they are.

The screen folds everything into zongprice. The loop in onCreate adds each item's price times quantity, and right after the loop the postage goes into the same variable unless postal is set. From then on nothing can separate goods from postage again. tv_heji gets that one number, and calculatePrice later overwrites it with another single number once discounts come off. The buyer sees a figure and has to trust it.

The postage rule makes this worse, because it is not one a buyer would guess. According to the comment on zongprice, only the cheapest postage counts, and none at all once any item is postage-free. With a basket of several items, a reader who adds up the individual postages gets a different total from the screen. The amount is right by the rule, but the rule is stated nowhere on the confirmation total.

The branch that sets postal also merges two different situations. A postage of "0" and a postage of "邮费到付" both lead to no postage being added. For the arithmetic that is fine, but for the buyer it is not: the first means free, the second means the courier still wants money. A breakdown that reads only the boolean would call both free, which would be false in the second case. So I need to remember separately whether any item is payable on delivery.

I take the breakdown from values recorded while the total is built, not from a second pass over confirlist when the user taps. A second pass would duplicate the postage rule, and the two copies could drift apart. Recording goodsprice just after the loop, when zongprice holds the goods alone, and postprice where the postage is added, costs two assignments and cannot disagree with the total. The addition itself keeps its order and operands, so zongprice comes out the same.

On the discount side, calculatePrice subtracts yhjprice and then the value of yhdianprice inline. The breakdown needs the same difference, to know whether the minimum has kicked in. I pull the two subtractions into a small method that both use, and leave the label logic as it is: a positive price is formatted with formatDouble3, anything else shows ¥0.01.

For the payable line I reuse the text of tv_heji instead of formatting the number again. The initial label is plain concatenation of a double, while later ones go through formatDouble3, so a freshly formatted value might look different from what is on screen before any discount is chosen. Reading the label guarantees that the two match character for character. Unifying the initial label would also work, but it changes a text that nobody asked to change.

Take two items, 10 times 2 with postage "5" and 3 times 1 with postage "8". Today zongprice becomes 23, then 28, and the label reads "¥28.0" with no further explanation. With the breakdown, goodsprice holds 23 and postprice holds 5, the label still reads "¥28.0", and a tap shows goods of 23, postage of 5 marked as the lowest of several, and "¥28.0" as the payable sum. No coupon or points line appears, since neither is in use.

Now suppose a coupon worth 20 and points worth 10 are applied to that order. The difference is 28 minus 20 minus 10, which is -2, so the label turns to "¥0.01" both today and afterwards. Today that figure simply appears. In the breakdown the two deductions are listed, and since the lines visibly do not add up to the payable sum, a closing remark says that ¥0.01 is the minimum after discounts. The remark is tied to a discount being present, so an order that merely starts at zero does not get it.

Mixed postage needs a decision. If one item has "0" and another "邮费到付", nothing is charged in the app, but part of the delivery may still cost the buyer money. I let the payable-on-delivery wording win there and say that it is not included in the total, because hiding a possible charge is the worse mistake. If postage is actually added, postal is false, so no item can have been payable on delivery and the two wordings never compete.

Timing matters as well. A coupon price probably comes from the server, so a buyer can open the breakdown while that reply is still on its way. calculatePrice would then change the label behind an open dialog that still shows old amounts. Since the label is always rewritten there, that is the natural place to refresh the message as well, after the label has been set, so that the payable line picks up the new text. If the dialog is closed, nothing happens, because showing it builds the message anew anyway.

The dialog is the platform's AlertDialog, created on first use and kept in a field. It needs no new layout, which keeps the feature within this screen, and one kept instance means that repeated taps cannot stack several windows. Setting the message before each show covers the first opening and every later one by the same path. A dedicated dialog class could look nicer, but it would bring a layout and another file for a few lines of text.

The screen can also go away while the breakdown is open, for instance when a payment result finishes it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

I attach the tap listener to tv_heji directly in onCreate, and do not extend the annotated click handler. The checked-in binding class ConfirmorderActivity_ViewBinding forwards clicks to target.onClick, and it would have to change along with the annotation; a plain listener stays inside this activity. What still has to be checked on a device is that the label is comfortable to hit in the layout. The product pages and the cart launch the screen through start and start2, and nothing about those calls changes.

Tests should pin the label first: the two-item order still starts at "¥28.0", and a fully discounted one still reads "¥0.01". Then the breakdown text: goods and postage shown separately, free postage for "0", the payable-on-delivery wording for "邮费到付" alone and for the mixed basket, and no discount lines when nothing is chosen. One more case should open the breakdown, change yhjprice through the coupon flow and verify that the visible message follows the label.

@@ -11,6 +11,7 @@
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,6 +172,14 @@
      * from this value.
      */
     private double zongprice;//商品总价格
+    /**
+     * The parts zongprice is made of, kept apart for the price breakdown. onCreate sets them once;
+     * postprice stays 0 when no postage is added.
+     */
+    private double goodsprice;//商品金额，不含邮费
+    private double postprice;//计入总价的邮费
+    private boolean postdaofu;//是否有邮费到付的商品
+    private AlertDialog priceDialog;//价格明细弹窗
     private double yhjprice;//优惠券优惠
     private int yhdian = 0;//使用的点
     private String yhdianprice = "0";//抵用点的钱
@@ -222,6 +231,11 @@
 
             if (confirlist.get(i).getGoods_postal().equals("0") || confirlist.get(i).getGoods_postal().equals("邮费到付")) {
                 postal = true;
+                // Neither case adds postage, but the breakdown must not call postage that is paid
+                // on delivery free.
+                if (confirlist.get(i).getGoods_postal().equals("邮费到付")) {
+                    postdaofu = true;
+                }
             } else {
                 Double post2 = Double.valueOf(confirlist.get(i).getGoods_postal());//邮费
                 // post starts at 0, so the first item with postage sets it; later items only lower
@@ -235,11 +249,22 @@
             zongprice = TestUtils.add(zongprice, price);
 
         }
-        if (!postal)
-            zongprice = TestUtils.add(zongprice, post);
+        // Up to here zongprice holds the goods alone; postage is added on top of it.
+        goodsprice = zongprice;
+        if (!postal) {
+            postprice = post;
+            zongprice = TestUtils.add(zongprice, postprice);
+        }
         // Initial label uses plain double-to-string concatenation, e.g. "¥28.0"; calculatePrice
         // later formats with formatDouble3.
         tv_heji.setText("¥" + zongprice);
+        //点击总价查看价格明细
+        tv_heji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        });
         confirAdapter = new ConfirAdapter(confirlist, this);
         recy_shop.setAdapter(confirAdapter);
         // One entry per item with goods_id2, quantity and value_id. It is serialized with Gson
@@ -503,6 +528,10 @@
         // Pairs with the register call in onCreate so the finished screen no longer receives
         // PayYesBean or PayNoBean events.
         EventBus.getDefault().unregister(this);
+        // A payment result can finish the screen while the breakdown is still open.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
     }
     /**
      * 支付成功
@@ -777,16 +806,72 @@
      * 总价=商品总价-优惠价-点价格
      */
     public void calculatePrice(){
-        double price = TestUtils.sub(zongprice, yhjprice);//使用优惠券之后的价格
-        // yhdianprice is the string from OrderDianDialog and defaults to "0", so Double.valueOf
-        // succeeds before any points are chosen.
-        price = TestUtils.sub(price, Double.valueOf(yhdianprice));//减去点之后的价格
+        double price = getPayPrice();
         if (price >0){
             //设置总价
             tv_heji.setText("¥"+ TestUtils.formatDouble3(price));
         }else {
             tv_heji.setText("¥0.01");
         }
+        // The price can change while the breakdown is open; refresh it after the label, because
+        // its last line repeats the label.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.setMessage(getPriceDetail());
+        }
+    }
+
+    /**
+     * 减去优惠券和点之后的价格，可能小于等于0
+     */
+    private double getPayPrice() {
+        double price = TestUtils.sub(zongprice, yhjprice);//使用优惠券之后的价格
+        // yhdianprice is the string from OrderDianDialog and defaults to "0", so Double.valueOf
+        // succeeds before any points are chosen.
+        return TestUtils.sub(price, Double.valueOf(yhdianprice));//减去点之后的价格
+    }
+
+    /**
+     * 显示价格明细弹窗
+     */
+    private void showPriceDetail() {
+        if (priceDialog == null) {
+            priceDialog = new AlertDialog.Builder(this)
+                    .setTitle("价格明细")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        priceDialog.setMessage(getPriceDetail());
+        priceDialog.show();
+    }
+
+    /**
+     * 价格明细内容：商品金额、邮费、优惠券、点、应付合计
+     */
+    private String getPriceDetail() {
+        double dianprice = Double.valueOf(yhdianprice);
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品金额：¥").append(TestUtils.formatDouble3(goodsprice));
+        if (postprice > 0) {
+            detail.append(confirlist.size() > 1 ? "\n邮费（多件取最低）：¥" : "\n邮费：¥");
+            detail.append(TestUtils.formatDouble3(postprice));
+        } else if (postdaofu) {
+            detail.append("\n邮费：到付，未计入合计");
+        } else {
+            detail.append("\n邮费：免运费");
+        }
+        if (yhjprice > 0) {
+            detail.append("\n优惠券：-¥").append(TestUtils.formatDouble3(yhjprice));
+        }
+        if (dianprice > 0) {
+            detail.append("\n美人点（").append(yhdian).append("点）：-¥").append(TestUtils.formatDouble3(dianprice));
+        }
+        // Repeats the label itself, so both always show the same text.
+        detail.append("\n应付合计：").append(tv_heji.getText());
+        // Here the lines above do not add up to the label, so the minimum is explained.
+        if ((yhjprice > 0 || dianprice > 0) && getPayPrice() <= 0) {
+            detail.append("\n（优惠后最低支付¥0.01）");
+        }
+        return detail.toString();
     }
     /**
      * 销毁Activity
